The upload job test for refund request 7200000205 covers only one path: bank statement first, IBAN certificate second, then submit. The backend's order is read only after the submit, so a form that moves the request as soon as files are attached would still pass, and so would one that loses a certificate picked first. Please also cover the two documents attached the other way round, and check that before submitting there is no success screen and the request is not yet in progress. The existing walk-through must keep all its checks.

The present test walks a single path. It opens the refund request, waits for "Awaiting Document Upload", opens the form, attaches statement.pdf to the bank statement field and iban.pdf to the certificate field, clicks the submit button and waits for btnHome. Only then does it look at the order for 7200000205, expecting two documents and the status IN-PROGRESS.

Two things follow from that shape. The order is read at one moment only, after the submit, so nothing says what made it change. And the fields are always filled in the same sequence, although a customer is free to start with either one. Each file arrives as an answer to a picker, so the screen probably has to remember which field is waiting for it; a mistake there can easily depend on which field goes first.

A concrete case shows the first gap. Suppose the app sends the documents as soon as the second file is picked, and the backend moves the request at once while the form stays up. Under the present checks the submit is still clicked, btnHome appears, the order holds 2 documents and reads IN-PROGRESS, and the test passes. With the status also read between the second pick and the submit, the same app gives IN-PROGRESS where that value is forbidden, and the test fails at the right spot.

The second gap works the same way. Suppose the form drops a certificate that is picked before the statement. Statement then certificate still files 2 documents, so the present test is content. Certificate then statement files 1, and the size check on the new path reports 1 against an expected 2. For a correct app both sequences end in 2 and IN-PROGRESS.

I want this as a second test, not as more steps in the existing one. Once the request has been submitted it is no longer waiting for documents, so a second round inside the same test would need another request or a reset. A separate test starts again from the waiting request, and a failure carries a name that says which sequence broke. The existing walk-through keeps its own story, including the "Back to complaints" text and the return to ServicesActivity, which the new test has no reason to repeat.

Both tests need the same way in: permissions granted before the flow, the request opened, the status wait and the wait for wrongPayment to become visible. Copying that would leave two places to mend whenever the path to the form changes, so I move it into openUploadForm, which returns the DashboardActivity. The calls, their sequence and the 3000 ms limit stay as they are, and so do the comments explaining why permissions come first and why the section must be visible. The click on missingSubmitBtn with its wait for btnHome goes into a small submit helper for the same reason.

I leave the assertions on the filed order written out in each test. A shared helper for them would save little, and in the walk-through they sit between the check of the button text and the click back to the services, where they read well. Passing the sequence as a parameter to one common flow is also possible, but with only two sequences it hides the point, while two attach calls in swapped positions show it directly.

Before the submit the new test checks two things. The success screen must not be there, which I express as btnHome being absent. That also gives the later wait its meaning, since waiting for a view that is already present proves nothing. And the order's requestStatus must not be IN-PROGRESS. I compare against that one value instead of naming the waiting status, because the screen text "Awaiting Document Upload" is a display string and the backend's own word for it still has to be checked.

I deliberately assert nothing about the documents array before the submit. The app may well transfer a file when it is picked and only tie it to the request later, and this test should not forbid that without a reason. What matters to the customer is that the request does not move until they press submit, so I let the test's name promise only that. The early read does assume that the order is already stored with a status while it waits; the existing comment, which says the order must have moved to IN-PROGRESS, points that way.

Isolation matters more with two tests on one request number. If the stand-in kept its orders between tests, whichever ran second would find the request already moved and would not get through the status wait. The class documents one harness per test instance, closed in tearDown, and the stand-in is reached through that harness, so each test probably starts with a fresh order. I still have to check that nothing behind it is held statically, and running the two tests in either sequence is the way to confirm it.

The comments have to follow. The opening comment speaks of the test in the singular and says the harness is shared by the test and attach, which stops being accurate once there are two tests and more helpers, so it now describes each test and mentions the extra read before submitting. The class description gains a sentence about the other sequence. The only new imports are assertNotEquals and assertNull, from the JUnit class that assertEquals already comes from, and nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Drives one refund request through the missing-documents upload and checks both the screens and
- * what the backend filed. The test opens the request through RequestDetailsJobTest.openRequest and
+ * what the backend filed. Each test opens the request through RequestDetailsJobTest.openRequest and
  * waits for its status. It then opens the upload form, attaches two PDFs through attach and
  * submits. Finally it reads the filed order back from harness.standIn with
- * UploadDocsEndpoints.order. Each step polls with harness.runUntil, and the one harness is shared
- * by the test and attach and closed after every test.
+ * UploadDocsEndpoints.order; the reverse-order test also reads it before submitting. Each step
+ * polls with harness.runUntil, and the one harness is shared by a test and its helpers and closed
+ * after every test.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.requestdetails.missing
 
@@ -19,6 +20,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,8 @@
  * Upload missing documents: the refund request 7200000205 waits for documents; from its details (the
  * requests list opened as ViewRequestsJobTest does) the customer uploads the bank statement and the IBAN certificate,
  * sees the success screen, which offers the way back to the complaints, and goes back to the services.
+ * The same two documents can also be attached the other way round, and the request moves only on
+ * submit.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadMissingDocsJobTest {
@@ -51,6 +56,42 @@
 
     @Test
     fun refundRequestGetsItsBankStatementAndIbanCertificate() {
+        val dashboard = openUploadForm()
+        attach(dashboard, R.id.et_bank_statement_file, "statement.pdf")
+        attach(dashboard, R.id.upload_iban_certificate_wrong_payment, "iban.pdf")
+
+        submit(dashboard)
+        assertEquals("Back to complaints", dashboard.findViewById<Button>(R.id.backToHomeBtn)!!.text)
+        // The order stored for 7200000205 must now hold exactly the two attached documents and
+        // have moved to IN-PROGRESS.
+        val filed = UploadDocsEndpoints.order(harness.standIn, "7200000205")!!
+        assertEquals(2, filed.getAsJsonArray("documents").size())
+        assertEquals("IN-PROGRESS", filed["requestStatus"].asString)
+
+        dashboard.findViewById<Button>(R.id.backToHomeBtn)!!.performClick()
+        // The back button starts ServicesActivity; nextStartedActivity also takes that intent off
+        // the shadow's queue.
+        assertEquals(ServicesActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reverseOrderFilesBothDocumentsAndOnlySubmitMovesTheRequest() {
+        val dashboard = openUploadForm()
+        attach(dashboard, R.id.upload_iban_certificate_wrong_payment, "iban.pdf")
+        attach(dashboard, R.id.et_bank_statement_file, "statement.pdf")
+        // Attaching alone must neither show the success screen nor move the request.
+        assertNull(dashboard.findViewById<View>(R.id.btnHome))
+        val waiting = UploadDocsEndpoints.order(harness.standIn, "7200000205")!!
+        assertNotEquals("IN-PROGRESS", waiting["requestStatus"].asString)
+
+        submit(dashboard)
+        val filed = UploadDocsEndpoints.order(harness.standIn, "7200000205")!!
+        assertEquals(2, filed.getAsJsonArray("documents").size())
+        assertEquals("IN-PROGRESS", filed["requestStatus"].asString)
+    }
+
+    /** Opens the waiting refund request and its upload form, ready for attach. */
+    private fun openUploadForm(): DashboardActivity {
         // Granted before the flow starts, so no permission request comes between the upload button
         // and the chooser dialog that attach waits for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,22 +105,13 @@
         // Waits up to 3000 ms for the wrongPayment section, so both upload fields exist before
         // attach looks them up with !!.
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.wrongPayment)?.visibility == View.VISIBLE }
-        attach(dashboard, R.id.et_bank_statement_file, "statement.pdf")
-        attach(dashboard, R.id.upload_iban_certificate_wrong_payment, "iban.pdf")
+        return dashboard
+    }
+
+    /** Submits the form and waits for the success screen, recognised by its btnHome. */
+    private fun submit(dashboard: DashboardActivity) {
         dashboard.findViewById<Button>(R.id.missingSubmitBtn)!!.performClick()
-
         harness.runUntil { dashboard.findViewById<View>(R.id.btnHome) != null }
-        assertEquals("Back to complaints", dashboard.findViewById<Button>(R.id.backToHomeBtn)!!.text)
-        // The order stored for 7200000205 must now hold exactly the two attached documents and
-        // have moved to IN-PROGRESS.
-        val filed = UploadDocsEndpoints.order(harness.standIn, "7200000205")!!
-        assertEquals(2, filed.getAsJsonArray("documents").size())
-        assertEquals("IN-PROGRESS", filed["requestStatus"].asString)
-
-        dashboard.findViewById<Button>(R.id.backToHomeBtn)!!.performClick()
-        // The back button starts ServicesActivity; nextStartedActivity also takes that intent off
-        // the shadow's queue.
-        assertEquals(ServicesActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
     /**
